When the garden list fails to load, the screen throws away any gardens it already showed and leaves only the empty text, with no way to try again short of leaving and coming back. A failed reload should keep the gardens already on screen, and a failed first load should offer a tap to retry.

Right now `showGardens` skips only a null resource and LOADING. Every other state clears `gardens` and refills it from `resource.data`. The comment there says an error carries null data, so an error empties the list, calls `notifyDataSetChanged`, and shows `txtEmpty`. `loadGardens` runs in every `onResume`, so returning from the editor or from any other screen triggers a reload. If that reload fails, a user who was looking at three gardens suddenly sees the empty text, as if they had none. Their only way out is to leave and come back. The empty text is also plain text that does nothing when tapped.

I want two behaviours. First, an ERROR that arrives while `gardens` already holds items should be ignored, the same way LOADING is, so the last good list stays on screen and stays selectable. Second, when an error arrives and nothing is on screen, the empty text should appear as now, but tapping it should call `viewModel.loadGardens()` again. A dialog or snackbar would need new strings and layout work. Reusing the empty text keeps the change inside this screen. Its visibility logic already covers the case where a retry makes sense.

I set the click listener once in `onCreate` and then call `setClickable(false)`, because `setOnClickListener` makes a view clickable. `showGardens` then calls `setClickable(failed)`, so an empty list that loaded successfully does not react to taps, and a failed load does. The lambda reads `viewModel` only when tapped, and by then `viewModel` has been assigned later in `onCreate`. I refer to `Status.ERROR` with the same fully qualified name the file already uses for LOADING. I also rewrite the comment about errors emptying the list, because it would no longer be true.

Examples: with two gardens shown, an ERROR today clears them and shows the empty text. Under the new code the two gardens stay and nothing changes. With nothing shown, an ERROR today shows a dead empty text. Under the new code it shows the same text, and a tap starts `loadGardens`; the resulting LOADING is ignored as before. A test should cover both cases, and should also check that a SUCCESS with an empty list leaves the text not clickable.

@@ -56,6 +56,10 @@
         setTitle(R.string.choose_garden);
 
         txtEmpty = findViewById(R.id.txt_gardens_empty);
+        // After a failed load, tapping the empty text loads the gardens again. It only reacts
+        // while showGardens marks it clickable.
+        txtEmpty.setOnClickListener(v -> viewModel.loadGardens());
+        txtEmpty.setClickable(false);
         RecyclerView rclGardens = findViewById(R.id.rcl_gardens);
         rclGardens.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GardenAdapter(gardens, this);
@@ -82,13 +86,20 @@
         if (resource == null || resource.status == com.brinebex.gardroid.model.Status.LOADING) {
             return;
         }
+        // A failed reload keeps the gardens already shown, so the user can still pick one.
+        boolean failed = resource.status == com.brinebex.gardroid.model.Status.ERROR;
+        if (failed && !gardens.isEmpty()) {
+            return;
+        }
         gardens.clear();
-        // An error carries null data, so it empties the list and shows the empty text.
+        // An error with nothing shown yet carries null data, so the list stays empty and the
+        // empty text appears, clickable to try again.
         if (resource.data != null) {
             gardens.addAll(resource.data);
         }
         adapter.notifyDataSetChanged();
         txtEmpty.setVisibility(gardens.isEmpty() ? View.VISIBLE : View.GONE);
+        txtEmpty.setClickable(failed);
     }
 
     @Override
